Kills are credited only when the damage source of the fatal hit is another player. A player who knocks an opponent off a ledge, into the void or into lava gets nothing for it. The death counts, but the kill is lost. During a match, the last player to hit a victim should get the kill when the death itself has no player source, as long as that hit was recent (about ten seconds). Direct kills must still go to the direct killer. Self-inflicted deaths must never credit the victim. Nothing from one match should carry over into the next.

Today `onLivingDeath` records the death and then credits a kill only if the entity from `event.getSource().m_7639_()` is a `ServerPlayer` whose identifier differs from the victim's. Suppose a victim takes a hit from an opponent and then dies of a fall, drowning, the void or a mob. In that case the source's entity is not another player, so `SharedMatchStats.recordKill` is never called. In a shooter mode that is a real hole: knockback and environmental finishes are normal ways to win a fight, and the stats simply drop them.

The file already sees every piece of information needed to fix this. `onLivingHurt` fires for every damage event on a server player. During an active match it forwards to `RechargeSystem.onDamage`, and outside a match it returns early. The same damage source is available there. So the handler can remember, per victim, which other player hit them last and when. The death handler can then fall back to that memory when the direct source yields no player killer.

For "when" I need a clock. I can only use calls the file already makes or the standard library. So I keep my own counter of completed server ticks, incremented in `onServerTick` after the END-phase guard and after all systems have ticked. Tick counts suit Minecraft better than wall-clock time: a lagging server stretches real time, but the game still reasons in ticks. I pick a window of 200 ticks, which is ten seconds at the normal rate, and hold it in a named constant.

The memory is a map from the victim's UUID to a small record holding the attacking `ServerPlayer` and the tick of the hit. I considered storing only the attacker's UUID, since it is stable. But turning a UUID back into a player would need a player-list lookup this file does not make today. `SharedMatchStats.recordKill` takes a `ServerPlayer`, so I keep the reference.

A reference brings two lifecycle issues, and I handle both here. When the attacker logs out, their entries are dropped, along with any entry for them as a victim. That way a kill is never credited to someone who has left. When the attacker respawns, vanilla probably hands them a fresh entity object. So `onPlayerRespawn` rebinds any entry whose attacker UUID matches onto the new object. A hit landed just before dying still credits the live player.

Recording happens in `onLivingHurt` after the `RechargeSystem` call and only past the existing match-active early return. Outside a match nothing is remembered. The recorder stores a hit only when the source's entity is a `ServerPlayer` with a different UUID from the victim. A self-hit therefore never replaces a real attacker, and the map can never name the victim as their own attacker. The comment above the early return currently says only that `RechargeSystem` is skipped. I widen it, because hit tracking is now skipped too.

In `onLivingDeath`, the victim's entry is removed from the map unconditionally, before the match-active check. A death always ends the victim's damage history, whether or not stats are being kept. The crediting itself moves into a helper that returns the player to credit, or null:
- If the source's entity is another server player, that player wins, so direct kills behave exactly as before.
- Otherwise, if there is a remembered hit and `serverTicks - hit.tick()` is at most the window, the remembered attacker is credited.
The comparison is a strict "greater than" for expiry, so a hit exactly 200 ticks old still counts.

Take an example. An opponent hits the victim while `serverTicks` is 1000, and the victim falls to death when it is 1150. Under the current lines the fall's source has no player entity, so only the death is recorded. Under the new lines the age is 150, which is within 200, so the opponent gets the kill. If the same fall happens at 1201, the age is 201 and nobody is credited; the entry would already have been pruned at the end of tick 1200's successor anyway. If an opponent shoots the victim dead, the source's entity is that opponent, and the result is identical to today.

Now the self-inflicted case. Today a player killed by their own source gets no kill. With the fallback, a player knocked low by an opponent who then dies to their own source will credit that opponent, if the hit was recent. I think that is the desired reading of "last attacker". The victim themselves can never be credited, because the direct branch excludes the victim's UUID and the recorder never stores a self-hit.

Stale entries need pruning. Each server tick, after incrementing the counter, I drop entries older than the window, so the map stays small. If no match is active, I clear the map outright. That guarantees a hit taken in the last second of one match cannot credit a kill in the next. I check this at the end of the tick because a game mode's own tick may have just ended the match. `onServerStopped` also clears the map and resets the counter. Its comment already explains that static state outlives the server in the same JVM, and I extend it to mention the state kept here.

I deliberately leave the rest of the death handler alone. Both game modes and `PlayerDrop` still receive every death. The final `isMatchActive` re-check before `syncAll` is untouched. `recordDeath` still runs only during an active match and still runs before any kill is recorded, so the order of stat updates stays the same. Login, fall and attack handlers are not involved.

One subtlety concerns `LivingHurtEvent`. It fires before damage is applied, and a later listener could still cancel the damage. A cancelled hit would then still be remembered. That is acceptable: the attacker did engage the victim, and the entry only matters if the victim dies within ten seconds. Another subtlety is that a hit which is itself fatal is recorded and then immediately consumed by the death handler. That changes nothing, because the direct branch credits the same player.

Everything runs on the server thread, so a plain `HashMap` is enough. The map's `removeIf` and `replaceAll` views keep the logout, prune and respawn helpers short, with no explicit iterators.

A test should pin down these cases:
- A fall death 150 ticks after an opponent's hit credits that opponent.
- The same death at 201 ticks credits nobody.
- A direct player kill still credits the direct killer, even when a different player hit the victim more recently.
- An attacker who logs out before the victim dies is not credited.
- An attacker who dies and respawns is credited through the new entity.
- No kill is credited across the boundary between two matches.

@@ -37,9 +37,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = BattleRoyale.MOD_ID)
 public final class ModEvents {
     private ModEvents() {
+    }
+
+    // Ticks between a player's last hit on a victim and the victim's death during which the hitter
+    // still receives the kill when the death itself has no player source.
+    private static final long KILL_CREDIT_WINDOW_TICKS = 200L;
+
+    // Last hit each victim took from another player during the current match, keyed by the
+    // victim's identifier.
+    private static final Map<UUID, RecentHit> RECENT_HITS = new HashMap<>();
+
+    // Completed server ticks, used to age the recorded hits.
+    private static long serverTicks;
+
+    private record RecentHit(ServerPlayer attacker, long tick) {
     }
 
     @SubscribeEvent
@@ -63,6 +81,8 @@
         ArenaTimedGame.tick(server);
         PlayerDrop.tick(server);
         RechargeSystem.tick(server);
+        serverTicks++;
+        pruneRecentHits();
     }
 
     @SubscribeEvent
@@ -81,8 +101,9 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // These systems keep static state that lives as long as the JVM rather than the server, so
-        // a later server in the same process would otherwise inherit this one's match.
+        // These systems, and the recorded hits kept here, hold static state that lives as long as
+        // the JVM rather than the server, so a later server in the same process would otherwise
+        // inherit this one's match.
         SharedMatchStats.clear(event.getServer());
         BattleRoyaleGame.reset();
         ArenaTimedGame.reset();
@@ -90,6 +111,8 @@
         PlayerDrop.clear();
         SharedMatchStats.clearClientSnapshot();
         RechargeSystem.clear();
+        RECENT_HITS.clear();
+        serverTicks = 0L;
     }
 
     @SubscribeEvent
@@ -115,6 +138,7 @@
             BattleRoyaleGame.onPlayerLeave(player);
             PlayerDrop.onLogout(player);
             RechargeSystem.clearPlayer(player);
+            forgetPlayer(player);
         }
     }
 
@@ -125,6 +149,7 @@
             BattleRoyaleGame.onPlayerRespawn(player);
             ArenaTimedGame.onPlayerRespawn(player);
             PlayerDrop.onRespawn(player);
+            rebindAttacker(player);
         }
     }
 
@@ -150,26 +175,31 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Outside an active match, damage does not reach RechargeSystem at all.
+            // Outside an active match, damage does not reach RechargeSystem at all and no hit is
+            // remembered for kill credit.
             if (!SharedMatchStats.isMatchActive())
                 return;
             RechargeSystem.onDamage(player);
+            // Only hits from another server player are remembered, so a self-inflicted hit never
+            // replaces the last real attacker.
+            Entity sourceEntity = event.getSource().m_7639_();
+            if (sourceEntity instanceof ServerPlayer attacker
+                    && !attacker.m_20148_().equals(player.m_20148_()))
+                RECENT_HITS.put(player.m_20148_(), new RecentHit(attacker, serverTicks));
         }
     }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A death always ends the victim's recorded hit, whether or not a match is active.
+            RecentHit lastHit = RECENT_HITS.remove(player.m_20148_());
             // Stats are recorded only during an active match, but both game modes and PlayerDrop
             // still receive the death regardless.
             if (SharedMatchStats.isMatchActive()) {
                 SharedMatchStats.recordDeath(player);
-                Entity sourceEntity = event.getSource().m_7639_();
-                // A kill is credited only when the source's entity is another server player;
-                // comparing the two identifiers keeps self-inflicted deaths from counting as
-                // kills.
-                if (sourceEntity instanceof ServerPlayer killer
-                        && !killer.m_20148_().equals(player.m_20148_()))
+                ServerPlayer killer = resolveKiller(player, event.getSource().m_7639_(), lastHit);
+                if (killer != null)
                     SharedMatchStats.recordKill(killer);
             }
             BattleRoyaleGame.onPlayerDeath(player);
@@ -182,4 +212,44 @@
                 SharedMatchStats.syncAll(server);
         }
     }
+
+    // The source's entity is credited when it is another server player; otherwise the last other
+    // player to hit the victim is credited if that hit is within KILL_CREDIT_WINDOW_TICKS.
+    // Comparing identifiers keeps self-inflicted deaths from crediting the victim. Returns null
+    // when nobody qualifies.
+    private static ServerPlayer resolveKiller(ServerPlayer victim, Entity sourceEntity, RecentHit lastHit) {
+        if (sourceEntity instanceof ServerPlayer direct && !direct.m_20148_().equals(victim.m_20148_()))
+            return direct;
+        if (lastHit == null || serverTicks - lastHit.tick() > KILL_CREDIT_WINDOW_TICKS)
+            return null;
+        return lastHit.attacker();
+    }
+
+    private static void pruneRecentHits() {
+        if (RECENT_HITS.isEmpty())
+            return;
+        // Hits taken in a match that has since ended must not credit kills in the next one.
+        if (!SharedMatchStats.isMatchActive()) {
+            RECENT_HITS.clear();
+            return;
+        }
+        RECENT_HITS.values().removeIf(hit -> serverTicks - hit.tick() > KILL_CREDIT_WINDOW_TICKS);
+    }
+
+    // A player who leaves neither keeps a recorded hit as a victim nor receives credit for hits
+    // they landed on others.
+    private static void forgetPlayer(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        RECENT_HITS.remove(playerId);
+        RECENT_HITS.values().removeIf(hit -> hit.attacker().m_20148_().equals(playerId));
+    }
+
+    // Respawning gives the player a new entity object, so hits they landed earlier are moved onto
+    // it and credit the live player.
+    private static void rebindAttacker(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        RECENT_HITS.replaceAll((victimId, hit) -> hit.attacker().m_20148_().equals(playerId)
+                ? new RecentHit(player, hit.tick())
+                : hit);
+    }
 }
